The statistics entry list can only be edited in place. There is no supported way to add a new entry or drop one. A caller that changes the shared list itself also has to remember the right RecyclerView notification. It must also tell whatever recomputes the statistics, and forgetting either leaves rows out of step with the data or results that are stale. The adapter should be able to insert an entry at a position or at the end, and remove one by position. The rows and the existing change listener should be kept up to date, so structural changes behave like typed edits.

Today the adapter wraps the caller's own `ArrayList<StatItem>` and offers exactly one way to change data: typing into a row. `Holder.afterTextChanged` writes the text into the bound `StatItem` and forwards the call to the shared `watcher`. That is what keeps the derived statistics in step. Growing or shrinking the list is not covered at all. The activity holds `adapter` and built it from its own `items` list, so the only option is to mutate that list directly. It then has to pick the correct `notifyItem...` call by hand and separately trigger a recomputation. The watcher only fires on typing, so a removed value would otherwise keep counting in whatever the listener last computed.

I want this to live in the adapter because it is the one place that knows both halves: the list and its rows, and the watcher that must hear about changes. I will add `addItem(StatItem)` to append, `addItem(int, StatItem)` to insert, and `removeItem(int)` to remove and return the entry. Each changes `items`, sends the matching fine-grained notification, and then reports to the watcher.

I considered taking a whole new list and calling `notifyDataSetChanged`. I reject it. `items` is `final` and deliberately shared with the caller, and swapping it would break the promise in the field's comment. A full rebind would also reset every field, and with it the cursor and focus of the row being typed in.

Fine-grained notifications are safe here because of how rows are bound. `onBindViewHolder` stores the `StatItem` object in `holder.item`, not a position. After an insert or removal, every other on-screen row still points at the right entry even though its index shifted. So `notifyItemInserted` or `notifyItemRemoved` alone is enough, and no range-changed rebind is needed. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before the notification is sent. A bad position therefore leaves both the list and the RecyclerView untouched. Valid insert positions run from 0 to `getItemCount()` inclusive, and I will say so in the comment.

Reporting to the watcher is the awkward part. It is a plain `TextWatcher`, and `afterTextChanged` wants an `Editable`. I will pass a fresh one built with `Editable.Factory.getInstance().newEditable`, holding the affected entry's text: the new entry's text for an add, the removed entry's text for a remove. The listener the activity passes is probably written to re-read `getValues` rather than trust the argument, because a typed edit's argument is only one field's text anyway. Reporting the structural change through the same path then makes it recompute without a second callback type, and it keeps the constructor that the activity calls unchanged. `Editable` is already imported. The one trap is a `null` value. `setText(null)` during binding is fine, but building an `Editable` from `null` is not, so the helper maps `null` to an empty string. I also keep the existing order, where the data change comes first and the watcher second. The watcher's comment promises that `getValues` already reflects the change, and that must hold for structural changes too, so the comment is reworded to cover them.

Removal opens one more gap. A holder keeps `holder.item` after its entry leaves the list until it happens to be rebound. While the row is animating out, or sitting in the recycled pool, that holder still links a field to an entry the list no longer contains. I will override `onViewRecycled` to set `holder.item` to `null`. That matches the existing rule that `item` is null whenever the row is not showing an entry, and bind already sets it again before any typing can matter. The `Holder.item` comment then gains "after recycling" as a third null state.

Two examples. Suppose `items` holds entries with values "3" and "5". If the caller today does `items.remove(0)` with no notification, `getItemCount()` returns 1 while two rows are laid out. That is probably an inconsistency the RecyclerView complains about on the next layout pass, and the statistics still include 3 until something is typed. With `removeItem(0)`, the list becomes ["5"] and the first row animates away. The second row keeps editing the "5" entry, and the watcher is called with an `Editable` holding "3", at which point `getValues()` returns ["5"]. With `addItem(item)` where `item.value` is `null`, the row is appended at index 2 and the watcher receives an empty `Editable` instead of a crash. `getValues()` then returns ["3", "5", null], just as it would have for such an entry before.

Nothing existing changes behaviour. The constructor, the public fields, `getValues`, binding and typed edits are all untouched. The activity can keep working on `items` directly if it wants to.

A test should check several things. Inserting at the end and in the middle lands the entry at the right index, fires exactly one insert notification, and calls the watcher once with `getValues` already updated. An out-of-range position throws without changing the list or calling the watcher. Removing returns the entry, leaves the other rows bound to their original entries, and the watcher sees the shortened list. A `null` value does not throw. A holder passed through `onViewRecycled` no longer writes typed text into its previous entry.

@@ -3,7 +3,8 @@
  * text into a row's field, and each Holder listens to its own field, writes user edits back into
  * the bound StatItem and then forwards them to the shared watcher. The adapter keeps the caller's
  * list itself, so getValues always reads the latest typed text. Holder.item links a field to its
- * entry and must be null while text is set from code.
+ * entry and must be null while text is set from code. Entries can also be added and removed through
+ * the adapter, which keeps the rows and the watcher in step with the list.
  */
 package statistics;
 
@@ -25,12 +26,13 @@
     public final Context context;
     /**
      * The caller's own list, not a copy, so edits made through the rows show up in the caller's
-     * StatItem objects too.
+     * StatItem objects too. Adding and removing through addItem and removeItem also refreshes the
+     * rows.
      */
     public final ArrayList<StatItem> items;
     /**
-     * Called after each user edit, once the new text is already stored in its entry, so reading
-     * getValues from it sees the change.
+     * Called after each user edit, once the new text is already stored in its entry, and after each
+     * entry added or removed through the adapter, so reading getValues from it sees the change.
      */
     public final TextWatcher watcher;
 
@@ -47,6 +49,36 @@
         for (StatItem item : items)
             values.add(item.value);
         return values;
+    }
+
+    /** Appends an entry as a new row at the end of the list. */
+    public void addItem(StatItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry as a new row at position, which may be 0 to getItemCount() inclusive, and
+     * tells the watcher, as the values have changed even though nothing was typed.
+     */
+    public void addItem(int position, StatItem item) {
+        items.add(position, item);
+        // Rows hold their entry rather than a position, so the shifted rows need no rebind.
+        notifyItemInserted(position);
+        reportChange(item);
+    }
+
+    /** Removes the entry at position together with its row, tells the watcher and returns it. */
+    public StatItem removeItem(int position) {
+        StatItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        reportChange(removed);
+        return removed;
+    }
+
+    // Structural changes reach the watcher like an edit, carrying the affected entry's text, so a
+    // listener reading getValues recomputes without a separate callback.
+    private void reportChange(StatItem item) {
+        watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(item.value == null ? "" : item.value));
     }
 
     @Override
@@ -66,6 +98,14 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen, or whose entry was removed, stops editing that entry until
+        // it is bound again.
+        holder.item = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -73,8 +113,8 @@
     public final class Holder extends RecyclerView.ViewHolder implements TextWatcher {
         public final EditText field;
         /**
-         * The entry this row edits; null before the first bind and while the field's text is being
-         * replaced.
+         * The entry this row edits; null before the first bind, while the field's text is being
+         * replaced and after the row is recycled.
          */
         public StatItem item;
 
